The forex ranking and the multi-market HK-connect request quietly narrow caller values with casts. An out-of-range page start, sort field or list flag, or HK-connect arrays of unequal length, are sent as something else and leave no trace. These cases should produce a warning naming the request tag, without changing what is sent.

In rank, market, sort, dir, from and count reach StockRankProtocol through (short) and (byte) casts. The comment already admits that callers must keep them in range: a from of 40000 goes out as -25536 and a sort of 300 as 44. requestGgtHq does the same to each flag, narrowing it to short, so 70000 becomes 4464. Nothing reports when this happens. The server then answers a different request from the one the screen meant, and whoever looks at the empty or odd page has nothing to connect it to the cast. requestGgtHq also passes six parallel arrays on "as sized by the caller". A mismatch in their lengths is just as silent.

I don't want to clamp the values or throw. Either would change what callers get today, and the HK-connect and forex screens rely on these calls returning the sent status right away. A warning keeps the wire behaviour identical and makes the narrowing visible. The file has no logger, and I don't want to pull in a platform-specific one, so I use java.util.logging through a fully qualified static field. A small private helper compares each value with its narrowed form and warns only when they differ. Rank and the flag loop both use it, and the message starts with the request tag so replies and warnings can be matched.

For rank I check all five narrowed values before the casts, and leave the casts and the order of the field assignments as they are. In requestGgtHq the check sits inside the existing flag loop. The widening of dirs can't lose anything, so it gets no check. The length check compares every array against markets and only logs. It doesn't touch the arrays, so the factory still receives them as given. A test should pin down that in-range input logs nothing and that the sent ProtocolStatus is the same object with the same field values whether or not a warning fires.

Examples: rank with from 40000 and tag "hq_forex" currently sends -25536 silently. With the change it still sends -25536 and logs "hq_forex: from 40000 is out of range and is sent as -25536". A flag of 70000 at index 0 is sent as 4464 and now also logs "flag[0] 70000 ... sent as 4464". A sort of 3 logs nothing.

@@ -80,11 +80,27 @@
 		return list(market, type, sort, dir, from, count, bk, l, tag, isAuto, LIST_VERSION);
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(AlarmRequestSender.class.getName());
+
+	/** Warns when a cast changed a value, so the request no longer says what the caller asked. */
+	private static void warnIfNarrowed(String tag, String field, int value, int narrowed) {
+		if (value != narrowed) {
+			LOG.warning(tag + ": " + field + " " + value + " is out of range and is sent as " + narrowed);
+		}
+	}
+
 	/** Ranking of a market in the binary StockRank form (forex). */
 	private static ProtocolStatus rank(int market, int sort, int dir, int from, int count, INetReceiveListener l,
 			String tag, boolean isAuto) {
 		// Values are narrowed with casts, so callers must keep them in range. For example, a from
-		// of 40000 becomes (short) -25536, and a sort of 300 becomes (byte) 44.
+		// of 40000 becomes (short) -25536, and a sort of 300 becomes (byte) 44. Such values are
+		// logged as a warning but still sent narrowed.
+		warnIfNarrowed(tag, "market", market, (short) market);
+		warnIfNarrowed(tag, "sort", sort, (byte) sort);
+		warnIfNarrowed(tag, "dir", dir, (byte) dir);
+		warnIfNarrowed(tag, "from", from, (short) from);
+		warnIfNarrowed(tag, "count", count, (short) count);
 		StockRankProtocol p = new StockRankProtocol(tag, 0);
 		p.setAutoRefresh(isAuto);
 		p.req_wMarketID = (short) market;
@@ -286,12 +302,20 @@
 		short[] types = new short[flags.length];
 		int[] directs = new int[dirs.length];
 		for (int i = 0; i < flags.length; i++) {
+			warnIfNarrowed(tag, "flag[" + i + "]", flags[i], (short) flags[i]);
 			types[i] = (short) flags[i];
 		}
 		for (int i = 0; i < dirs.length; i++) {
 			directs[i] = dirs[i];
 		}
-		// The arrays go on as sized by the caller, with index i of each describing the i-th list.
+		int n = markets.length;
+		if (froms.length != n || sorts.length != n || flags.length != n || dirs.length != n || counts.length != n) {
+			LOG.warning(tag + ": HK-connect list arrays differ in length (markets " + n + ", froms " + froms.length
+					+ ", sorts " + sorts.length + ", flags " + flags.length + ", dirs " + dirs.length + ", counts "
+					+ counts.length + ")");
+		}
+		// The arrays go on as sized by the caller, with index i of each describing the i-th list;
+		// a length mismatch is only logged.
 		return send(RequestFactory.requestBlockListMulti(markets, types, sorts, directs, froms, counts, "", l,
 				EMsgLevel.normal, tag, LIST_VERSION, isAuto, isAuto));
 	}
